Mocked requests answer instantly, which hides real behaviour while testing against canned responses: loading indicators flash and vanish, races between overlapping requests never show up, and slow-network handling can't be exercised without a real slow server. Each mock rule should be able to hold its response back for a set number of milliseconds. Optionally it should wait a random time within a range so latency varies from call to call. Existing rule files without these settings must behave exactly as they do today. An interrupted wait should fail the call the way an interrupted network read would.

Today the interceptor does three things in sequence once init has run. It finds the first enabled rule whose url matches, builds a synthetic Response through makeResponse, and returns it. Nothing between findMap and the returned response takes any time beyond reading an optional content file, reshaping the JSON and encrypting the body. So a mocked call completes in well under a millisecond. That is the whole cause of the gap. The mocker imitates the content and status of a server, but not how long a server takes, and how long it takes is often exactly what a screen needs to be tested against.

The natural home for the setting is the rule itself, the nested Map class. It already carries per-rule knobs with defaults set in field initializers: enable, statusCode, message and rule. The rules come from a JSON array turned into Map objects by createObjects. That library probably fills fields by name, the same way it fills url and content today. So two new fields follow the same pattern. delay is the fixed wait in milliseconds. maxDelay is an optional upper bound for a random wait. Both are long primitives with no initializer, so they default to zero. A rule file that never mentions them keeps answering immediately, which covers existing files such as the requestMock.json the application loads at startup.

I considered a single field that accepts either a number or a range string. That would mean parsing inside the interceptor and inventing a format. Two plain numeric fields fit how the other Map fields look and need no parsing. I also considered simulating a timeout, that is, failing once the delay passes the client's read timeout. That pulls in timeout values from the chain and changes the kind of result a rule produces. The point here is latency, not failure, and a rule can already return an error status through statusCode.

The wait belongs in the interceptor. It should come after a rule has matched and before makeResponse, so unmatched requests and calls made before init are never delayed. I put it in a small helper beside findMap instead of inside makeResponse. makeResponse does not declare IOException today, while intercept does. Calling the helper from intercept keeps makeResponse's signature as it is, and keeps building the response separate from pacing it. The interceptor runs on whatever thread OkHttp uses for the call, which for enqueued calls is a dispatcher thread. A plain Thread.sleep is therefore the straightforward way to hold the response back.

The arithmetic needs care. Negative values should not make the helper misbehave, so delay is clamped to zero first. If maxDelay is greater than that clamped delay, the wait becomes delay plus a random offset. Math.random() times (maxDelay - delay + 1), cast to long, gives an offset from 0 to maxDelay - delay inclusive, so both ends of the range can occur. If maxDelay is not greater than delay, it is ignored and the wait is exactly delay. If the resulting wait is zero or less, the helper returns without sleeping, so the default path does no extra work at all.

Two examples. A rule with url "/user/info", rule "contain", delay 800 and no maxDelay: today the request returns at once with the mocked body, and afterwards it returns the same body after about 800 ms. A rule with delay 200 and maxDelay 1200 waits some value from 200 to 1200 ms on each call. A rule with delay 0 and maxDelay 500 waits 0 to 500 ms. A rule written as today, with neither field, waits 0 ms and behaves exactly as now.

Interruption is the main edge case. If the thread is interrupted while sleeping, swallowing the exception would hand back a response on a thread that was asked to stop. Letting InterruptedException escape is not possible from an interceptor, which may only throw IOException. OkHttp and java.io already have a convention for this: InterruptedIOException. The helper restores the thread's interrupt flag, wraps the cause with initCause, and throws InterruptedIOException. The caller then sees the same kind of failure an interrupted socket read would give. That needs one new import of java.io.InterruptedIOException. Cancelling the OkHttp call does not interrupt the sleeping thread, so a cancelled call still waits out its delay before its result is discarded. For a debugging aid with delays in the range of seconds I find that acceptable, and I note it rather than hook into call cancellation.

Besides the helper, the call site and the two fields, two comments become incomplete and need updating. The header comment says the first match produces a synthetic response. It should now say that the response can be held back by the rule's configured delay. The Map comment listing initial values should mention that a rule answers without delay unless configured. Each new field gets its own short doc comment explaining units, the zero-or-less case and the inclusive range. Adding fields to a Serializable class without a serialVersionUID changes its computed serial identity. These rules are built from JSON at startup and are probably never written out as serialized objects, so nothing stored depends on it.

Nothing else changes. findMap's order and matching, the is_mocked tagging, the encryption of the body, the content type, the protocol, the status code and the message all stay exactly as they are. init still appends rules and still marks the mocker active in its finally block. The public surface used by the application, getInstance, init and getInterceptor, is untouched.

A test should pin down several things. A rule without delay fields returns within a few milliseconds, as before. A rule with delay 300 takes at least 300 ms. A rule with delay 100 and maxDelay 400 always takes between roughly 100 and 400 ms over many calls and never less than 100. A negative delay is treated as no wait. Interrupting the calling thread during a long delay produces an InterruptedIOException and leaves the interrupt flag set. A further check is that unmatched URLs are never delayed even when other rules carry delays.

@@ -3,7 +3,8 @@
  * them on. init turns its string argument into a list of Map rules held by the singleton, and the
  * static interceptor returned by getInterceptor reads that list on every request. Once init has
  * run, each request URL is checked against the enabled rules in list order, and the first match
- * produces a synthetic response. With no match, or before init, the request proceeds normally.
+ * produces a synthetic response, held back first by the rule's configured delay if it has one.
+ * With no match, or before init, the request proceeds normally and is never delayed.
  */
 package com.zalsara.utils.request.mocker;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,6 +92,7 @@
             if (map == null) {
                 return chain.proceed(chain.request());
             }
+            waitForDelay(map);
             return makeResponse(chain, map);
         }
 
@@ -130,6 +133,29 @@
                 }
             }
             return null;
+        }
+
+        // Holds the mocked response back for the rule's delay so callers see latency similar to a
+        // real network round trip. When maxDelay is greater than delay, the wait is picked at
+        // random between the two, inclusive. Values of zero or less mean no wait at all.
+        private void waitForDelay(Map map) throws IOException {
+            long delay = Math.max(0, map.delay);
+            if (map.maxDelay > delay) {
+                delay += (long) (Math.random() * (map.maxDelay - delay + 1));
+            }
+            if (delay <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and fail the call the way an
+                // interrupted network read would.
+                Thread.currentThread().interrupt();
+                InterruptedIOException exception = new InterruptedIOException("mock delay interrupted");
+                exception.initCause(e);
+                throw exception;
+            }
         }
 
         // Picks the body text, tags it as mocked, and wraps it in a response carrying the rule's
@@ -200,8 +226,8 @@
         }
 
         /**
-         * Initial values: a rule is enabled and answers 200 with message success unless these are
-         * changed.
+         * Initial values: a rule is enabled and answers 200 with message success, without any
+         * delay, unless these are changed.
          */
         private boolean enable = true;
         private int statusCode = 200;
@@ -210,6 +236,16 @@
         private String url;
         private String rule = Rule.contain.getValue();
         private String contentMapFile;
+        /**
+         * Milliseconds to wait before the mocked response is returned; zero or less answers at
+         * once.
+         */
+        private long delay;
+        /**
+         * Upper bound in milliseconds for a random wait. Only used when greater than delay, in
+         * which case each call waits a random time from delay to maxDelay inclusive.
+         */
+        private long maxDelay;
     }
 
 }
